The store header rebinds everything on each change, even when the adapter passes a change payload. If only the opening hours change, the sticker list is still handed to the carousel again and every text and colour is set again. Callers should be able to use the payload to say which part changed: the rating, the stickers, the delivery details or the opening hours. They should also be able to name several parts at once. Only those parts should be refreshed, while taps must always report the latest item. Binding without a payload, or with one the header does not recognise, must still refresh everything.

The delegate's onBindViewHolder receives a payloads list and never looks at it. Its whole body is vh.bind(item), so a bind with a payload and a bind without one do the same work. RecyclerView offers payloads precisely so that a row can update a part of itself, and this header is a good candidate for it, because it combines a rating, a sticker carousel, delivery details and opening hours in one item. The gap is that a caller has no way to say which of these parts has changed.

The most wasteful step is the first one in bind, which is carouselAdapter.replaceStickers(item.stickerList). It runs on every bind, whatever changed. How much it costs depends on StickerAdapter, which I still have to check, but replacing a list probably makes the carousel lay out its items again. Doing that because a closing time moved is pointless, and it is the part of a full bind that I most want a partial refresh to avoid.

I want a small public vocabulary for the parts, so I add a nested enum, HeaderSection, with the values RATING, STICKERS, DELIVERY and TIMING. Integer or string payloads would also work, but they are easy to mistype, and a mistyped value would only show up as an unexpected full bind. An enum lets the compiler check the caller, and each value can carry a comment that says what it covers. Nesting it in the delegate keeps the contract next to the code that honours it.

One alternative is to let the holder remember the last item and compare it with the new one. That needs no cooperation from callers, but it adds state to a recycled view holder, and it gives wrong results if a HeaderEntity is changed in place and bound again, because the old and new values are then the same object. The caller that triggers the update already knows what changed, so I prefer to let it say so through the channel that RecyclerView provides for this purpose.

The payload has to accept more than one section. Several notifications before a layout pass can arrive as several entries in the list, but a DiffUtil callback returns just one payload object per item. If the rating and the opening hours change together, that single object must name both. I therefore accept either a bare HeaderSection or a collection of them as each entry, and requestedSections merges everything into one set, so duplicates disappear.

Compatibility decides what happens with anything else. Today any payload leads to a full bind, so a payload that is not a HeaderSection must still lead to one. requestedSections returns null as soon as it meets a foreign value, even when valid sections stand beside it, because I cannot know what the foreign value stands for. It also returns null for an empty list and for an empty collection. In all these cases onBindViewHolder calls vh.bind(item), as it does now.

As an example, take a payload list that holds only HeaderSection.TIMING. Under the present code the payload is ignored, so replaceStickers runs and the name, type and all other views are set again. Under the new code requestedSections returns a set with the one value TIMING, and bindSections calls bindTiming and then bindActions. The carousel adapter is not touched, and neither are the name and the delivery views. With an empty list the result is null, and the full bind runs.

A second example is a list with one payload, setOf(RATING, DELIVERY). Today this is again a full bind. In the new code the collection is unpacked, bindRating and bindDelivery run, and the sticker list and timing are left alone. If the payload is instead the string "rating", the cast to HeaderSection fails, the function returns null and the header binds completely. A caller with a wrong payload therefore loses the saving but never gets a stale header.

The stickers need some care, because the rating and the carousel are not independent. The carousel group depends on the loading state as well as on the sticker list, so two fully separate sections would let one of them leave the other out of date. I make STICKERS include the rating refresh: the list is replaced first, and then bindRating runs. RATING alone updates the rating row, including whether the carousel shows, without replacing the list. Opening or closing the carousel therefore needs only RATING.

The click listeners are the trap in any partial bind here. Each one captures the item passed to bind, and the rating and share listeners send that item inside an Interaction. If a partial refresh skipped them, a tap after the update would report the previous HeaderEntity, although the screen already shows new values. For this reason bindSections always ends with bindActions, whichever sections were requested. Setting a few listeners is cheap, and it also keeps the remark about the delivery listener being set on every bind true.

To keep one path rather than two that can drift apart, the full bind uses the same code. bind sets the store name and type, which belong to no section, and then calls bindSections with every HeaderSection value. A section added to the enum later is passed on a full bind automatically, although it still needs its own branch in bindSections. The comment on the enum says that a change of name or type needs a full bind, since no payload value covers those two views.

Most statements keep their place, because the long method only needs to be divided at the points where one part ends and the next begins. The exception is the visibility of clDeliveryTime, which sits among the first lines of bind today. It depends on isOnHomeDelivery and so belongs with the delivery texts, and I move it to the start of bindDelivery. On a full bind it still receives the same value, only slightly later within the same call.

The comment on carouselAdapter needs a correction. It says that all carousels show the stickers of the header bound most recently. With partial binds, a header can be bound without its stickers being handed over, so the accurate statement is that they show the list that was bound most recently. This matters only if a list holds more than one header, which is probably not the case on a store page. StoreDetailsAdapter creates the delegate with just clickSubject, and that constructor call stays valid.

A test should pin down the dispatch first: an empty list, an empty collection and a foreign payload beside a valid one must all bind everything. It should then bind one item, bind a second with TIMING, and check that the timing text changes while the store name stays as it was. The most valuable case taps the rating after such a partial bind and expects the Interaction with type 309 to carry the second item. I also have to check that the adapter forwards payloads to its delegates, which it probably does through the delegate library.

@@ -34,9 +34,28 @@
 
     /**
      * One instance serves every holder this delegate creates, so all carousels show the stickers
-     * of the header bound most recently.
+     * of the header whose sticker list was bound most recently.
      */
     private val carouselAdapter: StickerAdapter by lazy { StickerAdapter() }
+
+    /**
+     * Parts of the header that can be refreshed on their own. Pass one value, or a collection of
+     * values, as the change payload of the header item. Store name and type belong to no section,
+     * so a change to them needs a full bind.
+     */
+    enum class HeaderSection {
+        /** Loading state, rating values, shop story link, sticker arrow and carousel visibility. */
+        RATING,
+
+        /** The sticker list itself, together with everything in [RATING]. */
+        STICKERS,
+
+        /** Delivery time, pickup-only texts and minimum amount for home delivery. */
+        DELIVERY,
+
+        /** Opening and closing time and their colour. */
+        TIMING,
+    }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) = item is HeaderEntity
 
@@ -53,7 +72,26 @@
         item: HeaderEntity,
         vh: StoreHeaderViewHolder,
         payloads: List<Any>,
-    ) = vh.bind(item)
+    ) {
+        val sections = requestedSections(payloads)
+        if (sections == null) vh.bind(item) else vh.bindSections(item, sections)
+    }
+
+    /**
+     * Collects the sections named by [payloads]. Returns null, meaning a full bind, when no section
+     * is named or when any payload holds something other than a [HeaderSection].
+     */
+    private fun requestedSections(payloads: List<Any>): Set<HeaderSection>? {
+        val sections = mutableSetOf<HeaderSection>()
+        for (payload in payloads) {
+            // A payload is one section, or a collection when several parts changed together.
+            val entries = payload as? Collection<*> ?: listOf(payload)
+            for (entry in entries) {
+                sections += entry as? HeaderSection ?: return null
+            }
+        }
+        return sections.takeIf { it.isNotEmpty() }
+    }
 
     inner class StoreHeaderViewHolder(private val binding: StoreHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,14 +105,38 @@
         private val context: Context
             get() = binding.root.context
 
+        /** Binds the whole header. */
         fun bind(item: HeaderEntity) {
             with(binding) {
-                carouselAdapter.replaceStickers(item.stickerList)
-
                 tvStoreName.text = item.storeName
                 tvStoreType.text = item.storeType
-
-                clDeliveryTime.isVisible = item.isOnHomeDelivery
+            }
+            bindSections(item, HeaderSection.values().toSet())
+        }
+
+        /**
+         * Refreshes only the given [sections] from [item]. All other views keep what the previous
+         * bind gave them, so the caller must name every section whose data changed.
+         */
+        fun bindSections(item: HeaderEntity, sections: Set<HeaderSection>) {
+            if (HeaderSection.STICKERS in sections)
+                carouselAdapter.replaceStickers(item.stickerList)
+            // The arrow and the carousel's visibility depend on the sticker list, so new stickers
+            // refresh the rating part as well.
+            if (HeaderSection.RATING in sections || HeaderSection.STICKERS in sections)
+                bindRating(item)
+            if (HeaderSection.DELIVERY in sections)
+                bindDelivery(item)
+            if (HeaderSection.TIMING in sections)
+                bindTiming(item)
+
+            // The listeners capture the item, so they are renewed whichever sections changed.
+            // Otherwise a tap would report the previous item.
+            bindActions(item)
+        }
+
+        private fun bindRating(item: HeaderEntity) {
+            with(binding) {
                 // While loading, the rating group turns invisible rather than gone, so the
                 // progress bar replaces it without shifting the layout.
                 groupRating.isInvisible = item.inProgress
@@ -107,6 +169,12 @@
                     NumberFormatter.format(item.averageRating)
                 tvTotalRating.text =
                     context.getString(StringResources.ratings_value, item.totalRating)
+            }
+        }
+
+        private fun bindDelivery(item: HeaderEntity) {
+            with(binding) {
+                clDeliveryTime.isVisible = item.isOnHomeDelivery
 
                 // Pickup-only stores show fixed pickup and no-delivery texts instead of a delivery
                 // time.
@@ -128,6 +196,11 @@
                     item.homeDeliveryMinAmount == -1.0 -> context.getString(StringResources.na_not_available)
                     else -> context.getString(StringResources.rupees) + NumberFormatter.format(item.homeDeliveryMinAmount)
                 }
+            }
+        }
+
+        private fun bindTiming(item: HeaderEntity) {
+            with(binding) {
                 tvStoreTiming.text =
                     context.getString(
                         StringResources.store_timing,
@@ -140,7 +213,11 @@
                 } else {
                     tvStoreTiming.setTextColor(ContextCompat.getColor(tvStoreTiming.context, ColorIds.colorPrimary))
                 }
-
+            }
+        }
+
+        private fun bindActions(item: HeaderEntity) {
+            with(binding) {
                 // Each click emits an interaction whose numeric type tells the subscriber which action was taken.
                 clRating.setOnClickListener { interactions.onNext(Interaction(309, item)) }
                 ivShare.setOnClickListener { interactions.onNext(Interaction(315, item)) }
